When request parameters cannot be turned into a body, the resulting error rarely says why. A malformed form string gives a bare IllegalArgumentException with no cause or position. The JSON literal null, a null file or a missing params type ends in an anonymous NullPointerException, and an unconvertible object is not identified. Each case should raise an IllegalArgumentException that names what is wrong and keeps any underlying cause. Likewise, if reading or parsing an error response's body throws, toResourceException should still return the exception for the real HTTP status. Valid input must behave as before.

I start from what a developer sees when a request cannot be built. These helpers sit between the caller's parameters and the network library, so a failure here is nearly always a mistake in the caller's data. The useful answer is which input is bad and where, and the present code mostly does not give it.

The clearest case is the form string. getFormTypedOutput calls readValue inside a try, catches the IOException, logs its message, sets a boolean, and after the try throws an IllegalArgumentException with the fixed text "mParamsString 格式不正确", meaning that the format is incorrect. By then the caught exception is out of scope, so it cannot be attached as a cause. Whoever catches the error has to find a separate log line to learn what Jackson objected to.

The flag is the reason the cause is lost, so I want to throw directly from the catch block. The exception type stays IllegalArgumentException, because callers may already rely on it, and the existing text stays as the start of the message. Jackson's exception becomes the cause, and the warning that is logged today remains word for word.

I also want the position in the message itself. Copying Jackson's whole message would be shorter, but it is long, can span lines, and varies between versions. JsonProcessingException offers a location with a line and a column, which is the part somebody fixing the string needs. That location can be null, and an IOException need not be a JsonProcessingException at all, so both cases fall back to the plain text.

There is a second hole in the same block. The string null is valid JSON, so readValue returns a null map without any exception, and the loop then calls keySet on it. That is a NullPointerException, which the IOException catch does not handle. It is the same mistake on the caller's side as sending an array, so it deserves the same exception type, with a message saying that a JSON object is expected. There is no cause to attach there, since nothing was thrown.

Two inputs show the difference. For {"a":} the present lines throw "mParamsString 格式不正确" and nothing more; the new lines throw that text followed by the line, which is 1, and the column Jackson reports, with the Jackson exception as cause. For null the present lines fail with a NullPointerException at jsonMap.keySet(), while the new ones throw "mParamsString 格式不正确：内容为 null，应为 JSON 对象". A good string such as {"a":1,"b":null} still adds a as "1" and b as null, because the flattening loop keeps its logic.

The parsing moves into a small private method, with the position text in another. That leaves getFormTypedOutput with one short loop for the string source, and it puts the two ways of not being an object side by side. I keep both private, since nothing outside needs them.

genTypedOutput has two similar gaps. In the file loop, a null value in fileParamMap reaches file.getName() and throws a NullPointerException that does not mention the key. With several files in one upload that leaves the developer guessing. The check right after the lookup reports the key, so a map with avatar pointing to null gives "文件参数 avatar 不能为 null", that is, the file parameter avatar must not be null.

I considered checking there that the file exists as well, and decided against it. A missing file probably fails later, when the body is written, and probably reaches callers as a network failure they already handle. Turning that into an IllegalArgumentException would move the failure to another moment and another type, which goes beyond making the message clear.

The other gap is the switch. A null paramsType throws a NullPointerException there, as its own comment admits. I reject it just before the switch with a message that says the type is required when no files are given. The check has to stay inside the else branch: the multipart path does not consult the type, so a null type together with files works today and must continue to work. Types other than FORM and JSON still leave the body null, because some caller may depend on that, and the comment needs rewording only for the null case.

For object parameters, turnObjToMap hands the object to convertValue. A list does not convert to a map, and Jackson reports that with its own IllegalArgumentException, phrased in terms of JSON tokens. I catch it and throw the same type again with the class name of the object in front and Jackson's exception as cause. For an ArrayList holding one string the message becomes "参数对象 java.util.ArrayList 无法转换为键值对", saying that the object cannot be turned into key-value pairs. Only the class name goes in, since the object's own toString could be huge or could fail itself. The null branch is untouched.

toResourceException has the opposite problem: it can produce an error that hides a better one. It works out the status first, then reads the body and passes it to ExtraErrorInfo.toObject with no protection. An HTTP entity is allowed to throw IllegalStateException when its content cannot be supplied, and a body that is not the expected JSON, such as a proxy's HTML page on a 502, might upset the parser, though how toObject handles that still has to be checked. Any runtime exception there escapes and the caller never receives the ResourceException carrying the 502. ClientResource calls this method while handling a failed request, so that is the worst moment to lose the status.

The extra info is only a supplement to the status, so I wrap the read and the parse together and catch RuntimeException. On failure eei stays null, which is already its value when there is no body to read, and a warning records the status code and the exception. I catch no wider than that, because an Error should still propagate. I do not put the protection into the shared reading helper, since other callers use it directly and would then see a different result.

Tests should pin the type, the text and the cause together. For the form string I would cover malformed text, an array, the literal null and a valid object with a null value. For genTypedOutput I would cover a null file, a null type without files and a null type with files, the last one still giving a multipart body. For turnObjToMap a list should name its class and carry a cause. For toResourceException a stub entity that throws IllegalStateException under a 502 should still yield an exception with status 502.

One thing callers can notice is that the null file, the null type and the JSON null now raise IllegalArgumentException where they used to raise NullPointerException. Code that catches NullPointerException for this purpose is unlikely, but the callers of genTypedOutput are worth a quick look. I add the new contract to its Javadoc so that the condition is stated where people will read it. No signature changes, and no checked exception is added.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.android.smartcan.network.exception.NoConnectionException;
 import com.nd.android.smartcan.network.exception.PerformException;
@@ -88,6 +90,9 @@
      * @throws NoSuchMethodException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
+     * @throws IllegalArgumentException
+     *             when a file is null, when paramsType is null and no file map is given, or when
+     *             the form params cannot be turned into key-value pairs
      */
 
     public static TypedOutput genTypedOutput(ParamsType paramsType,
@@ -104,6 +109,10 @@
             TypedMultipart formData = new TypedMultipart();
             for (String key : fileParamMap.keySet()) {
                 File file = fileParamMap.get(key);
+                // Names the part, since one upload can hold several files.
+                if (file == null) {
+                    throw new IllegalArgumentException("文件参数 " + key + " 不能为 null");
+                }
                 // 生成文件
                 formData.addPart(key, new TypedFile(mimeTypeForFileName(file.getName()), file));
             }
@@ -117,8 +126,11 @@
 
         } else {
             // Without files, the params type picks the body. Any type other than FORM or JSON
-            // leaves the body null, and a null paramsType throws NullPointerException at the
-            // switch.
+            // leaves the body null, and a null paramsType is rejected here. The multipart path
+            // does not use the type, so it may be null there.
+            if (paramsType == null) {
+                throw new IllegalArgumentException("没有文件参数时 paramsType 不能为 null");
+            }
             switch (paramsType) {
                 case FORM:
                     body = getFormTypedOutput(paramsString, paramsObj, paramsMap);
@@ -151,26 +163,12 @@
         // Only the first non-null source is used, in the order string, object, map. When all three
         // are null the form is sent empty.
         if (paramsString != null) {
-            boolean error = false;
-            ObjectMapper mapper = new ObjectMapper();
-            Map<String, Object> jsonMap;
-            try {
-                // The string must be a JSON object. Each value is flattened with toString, so a
-                // nested object becomes its Java map text such as "{b=1}", and null stays null.
-                jsonMap = mapper.readValue(paramsString, Map.class);
-                for (String key : jsonMap.keySet()) {
-                    Object value = jsonMap.get(key);
-                    formData.addParam(key, value == null ? null : value.toString());
-                }
-
-            } catch (IOException e) {
-                LogHandler.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
-                error = true;
-            }
-            // The parse failure is logged, then reported as IllegalArgumentException instead of
-            // the checked IOException.
-            if (error) {
-                throw new IllegalArgumentException("mParamsString 格式不正确");
+            // The string must be a JSON object. Each value is flattened with toString, so a
+            // nested object becomes its Java map text such as "{b=1}", and null stays null.
+            Map<String, Object> jsonMap = parseFormParams(paramsString);
+            for (String key : jsonMap.keySet()) {
+                Object value = jsonMap.get(key);
+                formData.addParam(key, value == null ? null : value.toString());
             }
         } else if (paramsObj != null) {
             // Jackson copies the object's properties into a map. Values can be numbers or nested
@@ -188,6 +186,49 @@
 
         body = formData;
         return body;
+    }
+
+    /**
+     * Parses the form params string, which must be a JSON object.
+     * 
+     * @param paramsString
+     *            参数字符串
+     * @return the parsed object, never null
+     * @throws IllegalArgumentException
+     *             when the string is not a JSON object. A parse failure is kept as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseFormParams(String paramsString) {
+        Map<String, Object> jsonMap;
+        try {
+            jsonMap = new ObjectMapper().readValue(paramsString, Map.class);
+        } catch (IOException e) {
+            // The parse failure is logged, then reported as IllegalArgumentException instead of
+            // the checked IOException.
+            LogHandler.w(TAG, "TypedOutput genTypedOutput() IOException " + e.getMessage());
+            throw new IllegalArgumentException("mParamsString 格式不正确"
+                    + describeJsonLocation(e), e);
+        }
+        // The JSON literal null parses without an error but gives no object.
+        if (jsonMap == null) {
+            throw new IllegalArgumentException("mParamsString 格式不正确：内容为 null，应为 JSON 对象");
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Gives the line and column of a JSON parse failure as message text, or an empty string when
+     * the exception carries no position.
+     */
+    private static String describeJsonLocation(IOException e) {
+        JsonLocation location = null;
+        if (e instanceof JsonProcessingException) {
+            location = ((JsonProcessingException) e).getLocation();
+        }
+        if (location == null) {
+            return EMPTY_STRING;
+        }
+        return "（第 " + location.getLineNr() + " 行，第 " + location.getColumnNr() + " 列）";
     }
 
     public static TypedOutput getJsonTypedOutput(String paramsString, Object paramsObj,
@@ -444,9 +485,15 @@
         // statuses that have a response with an entity. Otherwise the info stays null.
         if ((Status.isClientError(status.getCode()) || Status.isServerError(status.getCode()))
                 && response != null && performException.getResponse().getEntity() != null) {
-            String errorString;
-            errorString = ClientResourceUtils.readFromInputStream(performException.getResponse());
-            eei = ExtraErrorInfo.toObject(errorString);
+            // The extra info only supplements the status. A body that cannot be read or parsed
+            // leaves it null, so that the failed call itself is still reported.
+            try {
+                String errorString = ClientResourceUtils.readFromInputStream(response);
+                eei = ExtraErrorInfo.toObject(errorString);
+            } catch (RuntimeException e) {
+                LogHandler.w(TAG, "toResourceException() 状态码 " + status.getCode()
+                        + " 的错误内容读取或解析失败 " + e);
+            }
         }
 
         ResourceException ex = new ResourceException(status);
@@ -544,7 +591,14 @@
         // add nothing.
         if (obj != null) {
             ObjectMapper mapper = new ObjectMapper();
-            objMap = mapper.convertValue(obj, Map.class);
+            // A list or a plain value has no property names, so Jackson rejects it. The class name
+            // tells the caller which object was passed, and Jackson's reason stays as the cause.
+            try {
+                objMap = mapper.convertValue(obj, Map.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("参数对象 " + obj.getClass().getName()
+                        + " 无法转换为键值对", e);
+            }
         } else {
             objMap = new HashMap<String, String>();
         }
